Syncing chat history does more database reading than it needs. After the last messages are written, each chat whose message was not already known costs its own lookup to find the message id. The full jid to chat id map is read a second time even when no chat was created, and chats created by the same sync are still checked for stored participants. On a first login or a reconnect with many chats, these reads grow with the chat list. Please cut the redundant reads while leaving the rows that the sync writes unchanged.

The branch for `caseId` 2 writes a whole chat history in phases, and it works on every chat in the payload, so any query inside one of its loops is multiplied by the number of chats. I see three reads that are either repeated per chat or not needed at all, and they are what I want to remove. The writes themselves, and the points where `operation.execute()` commits them, can stay as they are.

The most expensive read is in the loop that updates `last_msg_id`. It takes the id from `messageIdsMappedByStanzaId` when the stanza is there, and otherwise calls `dataManager.getMessageIdByServerId(serverId)`. A message that has only just been inserted cannot have been in the map when the map was filled, so precisely the new messages fall through to the single lookup. On a first sync that is probably nearly every chat whose last item is a `MessageEntry`.

The remedy is to fill the map a second time, right after the last-item writes are committed and before the pointer loop starts. I collect the stanza ids that are still missing and pass them to `forEachChunked` with a `CursorMapFiller`, which this branch already uses to fill the same map. I prefer that to a hand-written query, because the column names and the handling of the selection stay in one place. The chunk size of 500 matches the existing calls and keeps the argument list bounded.

Take 300 new chats, each ending in a different new text message. Under the present lines the map has none of those stanza ids, so the loop calls `getMessageIdByServerId` 300 times. Under the new lines the 300 ids go to the filler as one chunk, and the loop then finds each id in memory. With 1200 such chats, the 1200 lookups become three chunks, of 500, 500 and 200 ids.

I keep `getMessageIdByServerId` as the fallback. If a row was not stored for some reason, the filler returns nothing for that stanza, and the loop still gets whatever the single lookup returns today. The map holds non-null `Long` values, so one indexed read with an elvis operator says the same as `containsKey` followed by `!!`. I also collect only stanzas whose chat has a real id, because the pointer loop does its lookup only when `chatId != -1L`.

The second read is `getChatIdsByJid()`, which is called once before the first batch and again after it. The second call exists so that freshly inserted chats map to real ids. When every jid was already in the first snapshot, the batch contains only updates selected by jid, and those set no `_id`, so the second call returns the same ids for these chats. A reconnect with an unchanged chat list is probably the usual case, and there the second read is wasted.

To decide this, I record each jid that takes the insert path in a set, `newChatJids`. If the set is empty, the first snapshot is reused; otherwise the map is read again as before. For a payload with two chats that have ids 7 and 9 in the snapshot, the present lines load the map twice and get 7 and 9 both times, while the new lines load it once. If a third chat is unknown, its jid goes into the set, the map is loaded again, and the third chat gets its new id.

A set serves better than a boolean here because the third read needs to know which chats are new. When the sender of a last item is not among the final participants, the code asks `getChatParticipantId` whether that sender is already stored. For a chat that this run has just inserted, no participant should be stored yet, so the answer is -1 and the insert is queued anyway. Checking `newChatJids` first skips that query and reaches the same `addParticipantInsert` call with the same arguments.

This last step rests on an assumption that should still be checked: inserting a chat through the provider must not create participant rows by itself. I think that is unlikely, since the participants are queued explicitly in this branch. Chats that already existed keep their lookup, so an already stored sender is still not inserted a second time. While I am in that condition, I read the sender's jid into a local once, which replaces three nested checks and the repeated `!!` with something easier to follow.

Concurrency deserves a thought. If another thread deletes a chat between the first snapshot and the first batch, reusing the snapshot keeps an id that a second read would have dropped. The same gap already exists between the second read and the later phases, so this makes an existing window somewhat longer and does not open a new kind of failure. Likewise, if another thread creates a chat after the snapshot, this run already queues its own insert for that jid today. Holding a lock over the whole sync would be a much larger change than these reads justify.

I considered dropping some of the intermediate `execute()` calls as well, since each one is probably a separate transaction. I decided against it, because later phases depend on rows committed by earlier ones, and the new second fill depends on exactly that: it has to run after the last-item writes are committed. The file's header comment mentions re-reading chat ids between phases, so it has to say that this happens only where new rows were queued. The `MainInteractor` callers construct this action with ids 15 and 16, so they never enter this branch.

A test should run the sync against a counting data manager. With only known chats it should see one `getChatIdsByJid()` call, and with one unknown chat it should see two. With several new messages it should see no `getMessageIdByServerId` call and the right `last_msg_id` for every chat. It should also cover a sender outside the participant list, once for a new chat and once for an existing chat that already stores that sender, and check that only the first case queues an insert.

@@ -4,8 +4,9 @@
  * ClassCastException at run time. Most branches write through a DataManagerMessages batch
  * operation or its content resolver; the rest hand the payload to a storage, XMPP gateway,
  * interactor, use case or channel-search presenter. Case 2 is the longest: it syncs chat history
- * in ordered phases, re-reading chat ids and executing the batch between phases so later phases
- * see rows written earlier. Any caseId outside 0 to 20 falls into the final branch.
+ * in ordered phases, executing the batch between phases and re-reading chat and message ids only
+ * where new rows were queued, so later phases see rows written earlier. Any caseId outside 0 to 20
+ * falls into the final branch.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -124,6 +125,8 @@
                 // Snapshot of jid to chat id taken before any write; getValueOrMinusOne returns -1
                 // for a jid not in it, which picks insert over update below.
                 val chatIdByJid = dataManager.getChatIdsByJid()
+                // Jids absent from the snapshot, whose chats are inserted by the first batch.
+                val newChatJids = HashSet<String>()
 
                 for (chatHistoryEntry in chatHistoryList) {
                     val chatId = CollectionUtil.getValueOrMinusOne(
@@ -134,6 +137,7 @@
                     // that sets jid, while a known jid becomes an update selected by jid, so both
                     // paths share the value list that follows.
                     val contentProviderOperation = if (chatId == -1L) {
+                        newChatJids.add(chatHistoryEntry.jid)
                         ContentProviderOperation.newInsert(SoftphoneContract.Chats.contentUri)
                             .withValue("jid", chatHistoryEntry.jid)
                     } else {
@@ -160,9 +164,13 @@
                 // Executing here makes newly inserted chats exist before their ids are re-read.
                 operation.execute()
 
-                // Re-read after the execute so chats inserted above now map to real ids instead of
-                // -1.
-                val chatIdsByJid = dataManager.getChatIdsByJid()
+                // Re-read only when chats were inserted above, so they now map to real ids instead
+                // of -1. Updates leave the ids alone, so otherwise the first snapshot still holds.
+                val chatIdsByJid = if (newChatJids.isEmpty()) {
+                    chatIdByJid
+                } else {
+                    dataManager.getChatIdsByJid()
+                }
                 val synchronizedChatIds = ArrayList<Long>()
                 val participantsByChatId = LongSparseArray<MutableSet<String>>()
 
@@ -196,21 +204,19 @@
 
                     // A last item whose sender is neither in the final participant set nor already
                     // stored for the chat gets its own participant insert, passed -1 as the last
-                    // argument.
-                    if (chatHistoryEntry.lastItem != null && chatHistoryEntry.lastItem!!.participantJid != null) {
-                        if (!finalParticipants.contains(chatHistoryEntry.lastItem!!.participantJid)) {
-                            if (dataManager.getChatParticipantId(
-                                    chatId,
-                                    chatHistoryEntry.lastItem!!.participantJid
-                                ) == -1L
-                            ) {
-                                dataManager.addParticipantInsert(
-                                    operation,
-                                    chatHistoryEntry.lastItem!!.participantJid,
-                                    chatId,
-                                    -1
-                                )
-                            }
+                    // argument. A chat inserted by this run has no stored participants yet, so the
+                    // lookup is made only for chats that existed before.
+                    val lastItemJid = chatHistoryEntry.lastItem?.participantJid
+                    if (lastItemJid != null && !finalParticipants.contains(lastItemJid)) {
+                        if (newChatJids.contains(chatHistoryEntry.jid)
+                            || dataManager.getChatParticipantId(chatId, lastItemJid) == -1L
+                        ) {
+                            dataManager.addParticipantInsert(
+                                operation,
+                                lastItemJid,
+                                chatId,
+                                -1
+                            )
                         }
                     }
                 }
@@ -294,9 +300,26 @@
                     }
                 }
 
-                // Commits the last-item writes so the message ids looked up in the next loop can
-                // exist.
-                operation.execute()
+                // Commits the last-item writes so the message ids looked up below can exist.
+                operation.execute()
+
+                // Messages inserted just above are still missing from the map, so their ids are
+                // read in chunks of 500 here rather than with one query per chat in the next loop.
+                val unmappedStanzaIds = ArrayList<String>()
+                for (chatHistoryEntry in chatHistoryList) {
+                    val stanzaId = (chatHistoryEntry.lastItem as? MessageEntry)?.stanzaId
+                    if (stanzaId != null
+                        && !messageIdsMappedByStanzaId.containsKey(stanzaId)
+                        && CollectionUtil.getValueOrMinusOne(chatHistoryEntry.jid, chatIdsByJid) != -1L
+                    ) {
+                        unmappedStanzaIds.add(stanzaId)
+                    }
+                }
+                forEachChunked(
+                    unmappedStanzaIds,
+                    500,
+                    CursorMapFiller(dataManager, messageIdsMappedByStanzaId, 0)
+                )
 
                 // Update last_msg_type and last_msg_id for chats with new message entries
                 for (chatHistoryEntry in chatHistoryList) {
@@ -305,14 +328,10 @@
                         val chatId = CollectionUtil.getValueOrMinusOne(chatHistoryEntry.jid, chatIdsByJid)
                         if (chatId != -1L) {
                             val serverId = lastItem.stanzaId
-                            // Uses the id found by CursorMapFiller when there is one, otherwise
-                            // queries by server id; a stanza missing from the map costs one lookup
-                            // per chat.
-                            val messageId = if (messageIdsMappedByStanzaId.containsKey(serverId)) {
-                                messageIdsMappedByStanzaId[serverId]!!
-                            } else {
-                                dataManager.getMessageIdByServerId(serverId)
-                            }
+                            // Uses the id found by CursorMapFiller; the query by server id is only
+                            // a fallback for a stanza that neither fill of the map has found.
+                            val messageId = messageIdsMappedByStanzaId[serverId]
+                                ?: dataManager.getMessageIdByServerId(serverId)
                             operation.add(
                                 ContentProviderOperation.newUpdate(SoftphoneContract.Chats.contentUri)
                                     .withSelection("_id=?", DbUtils.toArgs(chatId))
